The profile screen binding always makes the avatar, camera, nickname row and gender icon open their editing actions. There is no way to show a profile read-only, for example someone else's profile or one locked by the view model's owner. The binding should support turning editing off, and editing should stay on by default.

At present, executeBindings wires a click action onto each editable view without exception. The avatar and the camera both get getCoinAction, nicknameLayout gets getNickNameAction, and ivGender gets getSexAction. The binding holds only the view model and the dirty flag, so the editing affordances cannot be switched off. A screen that only wants to display a user has to fight the binding after every rebind.

I will add a boolean `editable` on the binding. It defaults to true, and its setter follows setViewModel: it sets the flag, marks the binding dirty and requests a rebind. executeBindings keeps assigning the same actions so nothing about the view model contract changes. After each action is assigned, it calls setEnabled(editable) on the avatar, the nickname row and the gender icon. A disabled view still consumes touches but does not perform its click, and the drawable state can reflect the disabled look. I prefer this to passing null actions into ViewBindings.setOnClickAction, because I would first have to check how that helper treats null. The camera icon exists only to invite editing, so it becomes INVISIBLE when editing is off. I use INVISIBLE rather than GONE so that views constrained to it in the ConstraintLayout keep their positions.

Because executeBindings returns early when there is no view model, the flag only takes effect once a view model is bound. That matches how everything else in this binding behaves. The avatar keeps its existing null check. Calling the setter before the first bind is harmless, since dirty already starts true. A test should set editable to false and check four things: ivCamera is INVISIBLE, and userAvatar, nicknameLayout and ivGender report isEnabled false. It should then set editable back to true and check that all of them are enabled and visible again.

For example, take a user with gender 1 and editable set to false. Today ivGender shows the boy icon, the camera is visible, and tapping the icon runs getSexAction. With the new lines the boy icon still shows, but tapping does nothing and the camera is hidden. With the default true, the result is the same as today.

@@ -44,6 +44,7 @@
         sViewsWithIds.put(R.id.nickname_layout, 10);
     }
     private boolean dirty = true;
+    private boolean editable = true;
 
     public ProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -65,6 +66,16 @@
 
     public void setViewModel(MineSettingViewModel viewModel) {
         mViewModel = viewModel;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Turns the avatar, camera, nickname and sex actions on or off. When off, the camera is
+     * hidden and the other views ignore clicks. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         dirty = true;
         requestRebind();
     }
@@ -110,14 +121,18 @@
         if (userAvatar != null) {
             ImageBindings.loadWithPlaceholder(userAvatar, user != null ? user.getPortrait() : null, MineDrawables.mari_default_my_portrait);
             ViewBindings.setOnClickAction(userAvatar, actions.getCoinAction());
+            userAvatar.setEnabled(editable);
         }
-        // The camera and the avatar share getCoinAction.
+        // The camera and the avatar share getCoinAction; the camera shows only while editable.
         ViewBindings.setOnClickAction(ivCamera, actions.getCoinAction());
+        ivCamera.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         tvNickname.setText(user != null ? user.getNickname() : null);
         ViewBindings.setOnClickAction(nicknameLayout, actions.getNickNameAction());
+        nicknameLayout.setEnabled(editable);
         // Gender 1 gives the boy icon; 0, 2 or a missing user gives the girl icon.
         ImageBindings.setResourceImage(ivGender, user != null && user.getGender() == 1 ? R.drawable.mari_icon_mari_mine_boy : R.drawable.mari_icon_mari_mine_girl);
         ViewBindings.setOnClickAction(ivGender, actions.getSexAction());
+        ivGender.setEnabled(editable);
         // A null message leaves the birthday text empty.
         tvPersionBirthday.setText(viewModel.getMessage().getValue());
     }
